When a Sku arrives without a required key, the resulting error is hard to act on. It names only the first absent key, so an object lacking both skuId and amount is reported as lacking skuId alone. Inside a JSON array, the reported path points at the element after the broken one. Make the error name every absent key, give the path of the object that is actually incomplete, and mention the skuId when only amount is absent. It should remain a JsonDataException, and parsing of complete objects must not change.

At present fromJson collects skuId and amount into nullable locals, calls reader.endObject(), and then builds the Sku with an elvis on each argument. If a local is still null, Util.missingProperty creates the exception from the reader. This rejects incomplete objects correctly, but the message is weaker than it could be in two ways.

The first problem is the path. Util.missingProperty takes its location from the reader at the moment of the call, which is after endObject. When Moshi closes an object it marks that value as consumed, and if the parent is an array, the parent's index moves on by one. For the input [{"skuId": 5}], the present lines therefore report "Required value 'amount' missing at $[1]", although the array has only the element $[0]. In a longer list this is worse, because $[1] exists and looks perfectly healthy to whoever follows the message.

The second problem is that the arguments are evaluated in order, so the first throw hides the second. For a top-level {}, the message is "Required value 'skuId' missing at $", and nothing says that amount is absent too. Someone who corrects the payload according to that message only meets the next failure afterwards.

I take the path from the reader before beginObject, because at that point it denotes exactly the object being read. Moving the null checks ahead of endObject looks simpler, but there the path still carries the last name read inside the object, so [{"skuId": 5}] would give $[0].skuId for a missing amount. Trimming that suffix from the string would be fragile, since an unknown key may itself contain a dot. Capturing the path early does build a short string for every Sku, even a valid one. I accept that cost for a small object like this, since the correct location can't be read off the reader later.

After endObject, a single condition checks both locals and hands them to a private helper, missingKeys, which lists the ones that are null. Because the condition covers both locals, the compiler can smart-cast them to Long and the Sku construction needs no further fallback. I keep the check after endObject so that malformed input still fails at the same point as today, before any complaint about absent keys. The helper returns a JsonDataException, the same type Util.missingProperty produces, so code that catches it keeps working.

I keep Moshi's wording, "Required value 'amount' missing at", and switch to "Required values" when both keys are absent. When skuId has been read and only amount is absent, I also append the skuId, because an index in a long list is awkward to match with a real entry. So [{"skuId": 5}] now gives "Required value 'amount' missing at $[0] for skuId 5", and a top-level {} gives "Required values 'skuId', 'amount' missing at $". If only skuId is absent there is no identifier to add, so the message ends with the path.

An explicit null stays a separate case: it is rejected while the value is being read, when the reader's path still points at the right key, so it needs no change. The comment in the skuId branch does need one, because it says that an absent key fails through missingProperty, which stops being true. Anything that compares the exact message text would notice the new wording, so that is worth checking, though such code is probably rare.

A test should read a list of Sku objects in which the first one lacks amount, and assert that the message contains $[0] and the skuId. A second test should read {} and expect both keys in the message. It is also worth covering {"amount": 2}, which must name only skuId and carry no "for skuId" suffix, and a complete object with its keys in reverse order, which must still parse to the same Sku. Reading through a list matters in the first test, because a top-level object has the path $ both before and after it closes and would not reveal the wrong index.

@@ -6,6 +6,7 @@
 package ru.mivevik.feature.delivery.map.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,9 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "skuId")
 
     override fun fromJson(reader: JsonReader): Sku {
+        // Taken before the object opens. Once it closes, the reader counts it as consumed, and
+        // inside an array the reader's path already points at the next element.
+        val path = reader.path
         // Null locals mark keys not yet seen, and a repeated key overwrites the earlier value.
         var skuId: Long? = null
         var amount: Long? = null
@@ -30,7 +34,7 @@
 
                 0 -> {
                     // An explicit null is rejected immediately, while an absent key fails later
-                    // through missingProperty.
+                    // through missingKeys, together with any other absent key.
                     skuId = this.longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("skuId", "skuId", reader)
                 }
@@ -42,11 +46,29 @@
             }
         }
         reader.endObject()
-        // For {"skuId": 5}, amount is still null here, so missingProperty names it.
+        // For {"skuId": 5}, only amount is still null here. For {}, both are.
+        if (skuId == null || amount == null) {
+            throw missingKeys(path, skuId, amount)
+        }
         return Sku(
-            skuId = skuId ?: throw Util.missingProperty("skuId", "skuId", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+            skuId = skuId,
+            amount = amount
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without all required keys. A null argument marks
+     * an absent key, and every absent key is named. [path] is the path of the object itself.
+     */
+    private fun missingKeys(path: String, skuId: Long?, amount: Long?): JsonDataException {
+        val missing = listOfNotNull(
+            "'skuId'".takeIf { skuId == null },
+            "'amount'".takeIf { amount == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        // An index alone is hard to match with an entry in a long list, so add the id if known.
+        val owner = if (skuId != null) " for skuId $skuId" else ""
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$owner")
     }
 
     override fun toJson(writer: JsonWriter, value_: Sku?) {
